The contest detail screen shows the contest dates, the second date range, the inquiry phone number and the address, but tapping them does nothing. The small map is a fixed preview that leads nowhere. A runner has to retype everything into a calendar, dialler or map app.

Let both date ranges open a new all-day calendar entry, the phone number open the dialler (with a choice when several numbers are given), and the address and map open a map app at the venue. Usable fields should look tappable and unusable ones stay plain. If no app can take the request, say so.

The screen already has what a runner needs after deciding to enter a contest, but it only displays it. In init, the only views given a listener near the detail section are tvDetailBtn and the heart, and the onClick branches cover the back button and tvDetailBtn. Nothing listens on the date, phone or address fields. The map turns off its gestures and its toolbar, so it gives no way out to a navigation app either.

The gap is therefore in this activity and not in the data. The loaded detail sits in detailData, and the dates, phone text, address parts and coordinates can all be read from it. What is missing is the step that turns each value into a platform request. The screen is started by plain intents from the contest list fragment and from the deep link activity. I leave the extras and the constructor alone, so both keep working as they do.

I follow the existing click style: the text views register this activity as their listener and get branches in onClick. The share and heart buttons use a click extension with a delay argument, which would also damp double taps. I only know it on those two views, though, and the plain listener is what tvDetailBtn uses to leave the app, so it is the closer model.

For the dates I build an insert request for the calendar instead of writing an event directly. Direct writing would need a calendar permission and a choice of account, while the insert screen lets the user check the entry and cancel it. The dialler gets the same treatment: ACTION_DIAL only fills in the number, so no call permission is needed and nothing is called by accident.

All-day events need care with time zones. The calendar convention is midnight UTC for the start and an exclusive end, so I parse the day as UTC and move the end one day on. A contest that starts and ends on 2024-05-12 gives a begin of 1715472000000 and an end of 1715558400000, which is one full day. Without the extra day the begin and end would be equal and the entry would have no length. With local midnight in Korea the begin would fall on the previous day in UTC.

The day parser is strict and returns null when the text does not start with a valid date. A missing value becomes the text "null" through toString, so it fails to parse and the field stays plain. An end before its start is rejected as well. Parsing from position zero ignores anything after the day, so a value carrying a time would still work. I do not filter out past dates, because someone may want a finished race in their calendar and the user confirms the entry anyway.

The second date field reads rStartTime and rEndTime, which I take to be the registration period. Its calendar title gets a short Korean suffix so the two entries can be told apart. That reading of the field is probably right, but it is worth confirming against the label in the layout.

The inquiry field is free text, so I search it for numbers and do not pass it on whole. For "02-123-4567, 010-1234-5678" the pattern finds two numbers and a list lets the user pick one. Choosing the first opens the dialler with 021234567. For "02-123-4567" alone there is no list and the dialler opens at once. Under the present code both strings are inert when tapped.

The pattern accepts dashes, dots and a closing bracket between digits, with an optional space after the bracket, so "02) 123-4567" stays one number. It does not accept bare spaces, because two numbers separated only by a space would run together. A number written as "02 123 4567" is therefore not recognised and stays plain text. That seems the better failure, since a wrong number in the dialler is worse than none. Another long run of digits in the text could still match, and the dialler step leaves room to notice that.

For the venue I want the external map and the preview to agree on where the contest is. The present showOnMap checks both coordinates for null, empty and "undefined", then converts each of them twice. I move that decision into one function returning a LatLng or null and use it in both places. Latitude "37.5665" and longitude "126.978" still move the camera there and add the marker, and the map request becomes geo:37.5665,126.978 with the same point and the title as its query. With latitude "undefined" the no-location view still appears. I keep toDouble as it is, so the conversion behaves as before for any other text.

When there are no coordinates, the address parts can still serve as a search, so the request falls back to country, area and address joined by spaces, skipping missing ones. The detail part stays out of the query, since floor or room text tends to spoil a search. The address fields count as tappable when country or area has a value. If there is neither a point nor any address text, a tap on the map does nothing.

On the map, switching gestures off stops panning and zooming but not click callbacks, so a map click listener is enough. The marker carries a title, and tapping it should still show that title, so I leave marker clicks alone and react to a tap on the info window. Tapping the pin therefore takes a second tap on its bubble, while the rest of the map opens directly. Both listeners read detailData when tapped, so it does not matter whether the map or the detail arrives first.

Tappable fields need a visible cue, and an underline can be set from code without touching the layout. One helper sets both the clickable flag and the underline, and clears both when the field has nothing to offer, so a later render of different data cannot leave a stale link behind. It has to run in setData, after init, because attaching a listener makes a view clickable. A tap before the detail loads meets a null detailData and does nothing.

A device without a calendar or a dialler makes startActivity throw, so every request goes through one method that logs the failure and shows a toast. The existing web-page message would be misleading here, so I add one short Korean text as a constant beside the calendar suffix; both could move to the string resources later. Tests should pin the one-day and multi-day periods, a reversed or missing date, one, several and no phone numbers, and the three location cases: coordinates, address only, and neither.

@@ -5,13 +5,20 @@
  * detailData, and the like, share and map code reads it from there. The map arrives separately
  * through onMapReady. Because showOnMap runs both when the data is set and when the map becomes
  * ready, the camera and marker are applied by whichever of the two happens last.
+ * The dates, the inquiry phone number, the address and the map can be handed to the calendar, the
+ * dialler or a map app. showLinks marks the text fields that hold something usable, and
+ * openExternalApp starts the other app.
  */
 package rp.project.ranking_marathon.ui.contest.info.detail
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -24,6 +31,10 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +62,9 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 /**
- * Handles the back and detail-page buttons through onClick and receives the map through
- * onMapReady. The share and like buttons use their own lambdas instead.
+ * Handles the back and detail-page buttons and the tappable date, phone and address fields through
+ * onClick, and receives the map through onMapReady. The share and like buttons use their own
+ * lambdas instead.
  */
 class DetailContestInfoActivity : BindActivity<ActivityDetailContestInfoBinding>(R.layout.activity_detail_contest_info),
     View.OnClickListener, OnMapReadyCallback {
@@ -122,6 +134,13 @@
 
         /* Detail */
         binding.tvDetailBtn.setOnClickListener(this)
+        // Setting a listener makes a view clickable, so showLinks later switches that off again for
+        // the fields that have nothing to open.
+        binding.tvCDate.setOnClickListener(this)
+        binding.tvDate.setOnClickListener(this)
+        binding.tvQnaPhone.setOnClickListener(this)
+        binding.tvAddress.setOnClickListener(this)
+        binding.tvAddressDetail.setOnClickListener(this)
         // Taps made before the detail has loaded are ignored, because detailData is still null.
         binding.ivBtnHeart.setOnClickListener(300L) {
             detailData?.let {
@@ -259,6 +278,9 @@
         webUrl = data.info1
         // The detail button is enabled only when info1 is non-empty.
         binding.tvDetailBtn.isEnabled = data.info1.isNotEmpty()
+
+        /* 외부 앱 연결 */
+        showLinks(data)
     }
 
     /**
@@ -295,6 +317,26 @@
             binding.ivBack.id -> {
                 backPressed()
             }
+            binding.tvCDate.id -> {
+                detailData?.let {
+                    openCalendar(it, it.title.toString(), contestPeriod(it))
+                }
+            }
+            binding.tvDate.id -> {
+                detailData?.let {
+                    openCalendar(it, it.title.toString() + RECEIPT_TITLE_SUFFIX, receiptPeriod(it))
+                }
+            }
+            binding.tvQnaPhone.id -> {
+                detailData?.let {
+                    openDialer(it)
+                }
+            }
+            binding.tvAddress.id, binding.tvAddressDetail.id -> {
+                detailData?.let {
+                    openMapApp(it)
+                }
+            }
             binding.tvDetailBtn.id -> {
                 try {
                     // The stored URL is URL-decoded as UTF-8 before being parsed and viewed. Any
@@ -309,6 +351,155 @@
         }
     }
 
+    /**
+     * Marks the date, phone and address fields that hold something another app can open, and leaves
+     * the others as plain text.
+     */
+    private fun showLinks(data: ResponseContestInfoDetail) {
+        setLink(binding.tvCDate, contestPeriod(data) != null)
+        setLink(binding.tvDate, receiptPeriod(data) != null)
+        setLink(binding.tvQnaPhone, findPhoneNumbers(data.info2).isNotEmpty())
+
+        val hasAddress = !data.country.isNullOrEmpty() || !data.area.isNullOrEmpty()
+        setLink(binding.tvAddress, hasAddress)
+        setLink(binding.tvAddressDetail, hasAddress)
+    }
+
+    /**
+     * Makes a field tappable and underlined, or takes both away again.
+     */
+    private fun setLink(view: TextView, isLink: Boolean) {
+        view.isClickable = isLink
+        view.paintFlags = if (isLink) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun contestPeriod(data: ResponseContestInfoDetail): DayPeriod? {
+        return dayPeriod(data.cStartTime.toString(), data.cEndTime.toString())
+    }
+
+    private fun receiptPeriod(data: ResponseContestInfoDetail): DayPeriod? {
+        return dayPeriod(data.rStartTime.toString(), data.rEndTime.toString())
+    }
+
+    /**
+     * Returns null when either day cannot be read or the end lies before the start. The end day
+     * itself belongs to the period, so the exclusive end is the midnight after it.
+     */
+    private fun dayPeriod(startDay: String, endDay: String): DayPeriod? {
+        val begin = parseUtcDay(startDay) ?: return null
+        val lastDay = parseUtcDay(endDay) ?: return null
+
+        return if (lastDay < begin) null else DayPeriod(begin, lastDay + DAY_MILLIS)
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd as midnight UTC, which is what all-day calendar events expect.
+     * Any text after the day is ignored.
+     */
+    private fun parseUtcDay(day: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        return format.parse(day, ParsePosition(0))?.time
+    }
+
+    /**
+     * Opens the calendar's own entry screen with an all-day event filled in. The user still has to
+     * save it there.
+     */
+    private fun openCalendar(data: ResponseContestInfoDetail, title: String, period: DayPeriod?) {
+        period ?: return
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.beginMillis)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, period.endMillis)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, addressQuery(data))
+
+        openExternalApp(calendarIntent)
+    }
+
+    /**
+     * The inquiry field is free text, so it may hold no number, one or several.
+     */
+    private fun findPhoneNumbers(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return PHONE_NUMBER.findAll(text).map { it.value }.distinct().toList()
+    }
+
+    private fun openDialer(data: ResponseContestInfoDetail) {
+        val numbers = findPhoneNumbers(data.info2)
+
+        when (numbers.size) {
+            0 -> return
+            1 -> dial(numbers[0])
+            else -> {
+                // With several numbers the user picks the one to dial.
+                AlertDialog.Builder(this)
+                    .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Only fills the number into the dialler; the user starts the call.
+     */
+    private fun dial(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
+
+    /**
+     * Opens a map app at the contest coordinates, or searches for the address when there are none.
+     */
+    private fun openMapApp(data: ResponseContestInfoDetail) {
+        val latLng = contestLatLng(data)
+
+        val geoUri = if (latLng != null) {
+            val point = "${latLng.latitude},${latLng.longitude}"
+            "geo:$point?q=$point(${Uri.encode(data.title.toString())})"
+        } else {
+            val query = addressQuery(data)
+            if (query.isEmpty()) {
+                return
+            }
+            "geo:0,0?q=${Uri.encode(query)}"
+        }
+
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+    }
+
+    /**
+     * Joins the address parts that are present. The detail line is left out, because it tends to
+     * hold text that a map search cannot match.
+     */
+    private fun addressQuery(data: ResponseContestInfoDetail): String {
+        return listOf(data.country, data.area, data.address)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun openExternalApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: Exception) {
+            LogUtil.e("ERROR : " + e.stackTraceToString())
+            showToast(this, NO_APP_MESSAGE)
+        }
+    }
+
     private fun shareBtnAction() {
         // Nothing is shared before the detail has loaded, or when the view model's productId is
         // -1.
@@ -345,34 +536,43 @@
         map?.uiSettings?.isIndoorLevelPickerEnabled = false
         map?.uiSettings?.isMapToolbarEnabled = false
 
+        // Clicks still arrive with the gestures off. A tap on the pin keeps showing its title, and
+        // a tap on that title opens the map app like the rest of the map does.
+        map?.setOnMapClickListener { detailData?.let { openMapApp(it) } }
+        map?.setOnInfoWindowClickListener { detailData?.let { openMapApp(it) } }
+
         // This covers the case where the detail loaded before the map was ready.
         detailData?.let { showOnMap(it) }
     }
 
     private fun showOnMap(data: ResponseContestInfoDetail) {
-        // Coordinates that are missing, empty or the literal "undefined" show the no-location view
-        // instead of a camera move and marker.
-        if (data.latitude.isNullOrEmpty() || data.longitude.isNullOrEmpty()) {
-            binding.clNoneLatlng.visibility = View.VISIBLE
-        } else if (data.latitude == "undefined" || data.longitude == "undefined") {
+        val latLng = contestLatLng(data)
+
+        // Without usable coordinates the no-location view is shown instead of a camera move and
+        // marker.
+        if (latLng == null) {
             binding.clNoneLatlng.visibility = View.VISIBLE
         } else {
             // Both the camera move and the marker need the map from onMapReady. While map is still
             // null, the calls do nothing and onMapReady applies them for this data later.
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        data.latitude!!.toDouble(),
-                        data.longitude!!.toDouble()
-                    ), ZOOM_LEVEL
-                )
-            )
-            contestLocMarker(
-                LatLng(
-                    data.latitude!!.toDouble(),
-                    data.longitude!!.toDouble()
-                ), data.title.toString()
-            )
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            contestLocMarker(latLng, data.title.toString())
+        }
+    }
+
+    /**
+     * Returns null for coordinates that are missing, empty or the literal "undefined".
+     */
+    private fun contestLatLng(data: ResponseContestInfoDetail): LatLng? {
+        val latitude = data.latitude
+        val longitude = data.longitude
+
+        return if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            null
+        } else if (latitude == "undefined" || longitude == "undefined") {
+            null
+        } else {
+            LatLng(latitude.toDouble(), longitude.toDouble())
         }
     }
 
@@ -479,10 +679,30 @@
         }
     }
 
+    /**
+     * A run of whole days in UTC milliseconds. endMillis is exclusive.
+     */
+    private class DayPeriod(val beginMillis: Long, val endMillis: Long)
+
     companion object {
         /**
          * This is the camera zoom used when showOnMap centres the map on the contest.
          */
         private const val ZOOM_LEVEL = 16f
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Added to the contest title in the calendar entry for the registration period.
+         */
+        private const val RECEIPT_TITLE_SUFFIX = " 접수"
+
+        private const val NO_APP_MESSAGE = "연결할 수 있는 앱이 없습니다."
+
+        /**
+         * At least eight characters of digits joined by dashes, dots or a closing bracket, such as
+         * "1588-1234" or "02) 123-4567". Plain spaces and commas separate two numbers.
+         */
+        private val PHONE_NUMBER = Regex("""\+?\d(?:[\d\-.]|\)\s?){6,}\d""")
     }
 }
